When a builder asks for a room to be placed next to another, the room's size is drawn once and kept for all twenty tries on all four sides. If that draw comes out large and the space around the previous room is crowded, every try fails, even though the same room at a smaller permitted size would fit. The whole layout attempt is then thrown away and started again. Builders should be able to ask that a room which does not fit on one side gets smaller, but never below its least size, before the next side is tried. Today's behaviour stays the default.

Right now placeNextTo calls setSize once. It reads the size into w and h, then goes through the four sides in an order set by the angle, making five random tries on each. Every try moves the same w by h rectangle. The comment already says this: the size is picked once, so all twenty tries move the same rectangle. setSize draws the width uniformly between minWidth and maxWidth, so a room with a wide range can easily come out near its largest size. If prev is surrounded by placed rooms, a large rectangle can fail fits on every side while a smaller one would not. The method then returns false. LoopBuilder checks that result, and RegularLevel keeps calling build until it gets a non-null list. So a bad size draw most likely costs a whole layout attempt, not just one room.

I want a way to try again at a smaller size without throwing the room away. One option is to call setSize again before each side. That is random, so a fresh draw can easily be just as large, and the chance of fitting hardly improves. Another option is to drop straight to the least size after the first side fails. That also works, but it throws away most of the size variety the room's range is meant to give. I prefer to shrink step by step. After each side whose five tries all fail, w and h move halfway toward minWidth and minHeight. The room stays as large as it can at each stage and reaches its least size after a few steps.

The arithmetic is simple. A width of 10 with a least of 4 goes to (10 + 4) / 2 = 7, then 5, then 4. These are the three values that matter, because there are only four sides. A room already at its least size stays put, since (4 + 4) / 2 = 4. setSize draws from minWidth up, so w never starts below minWidth. Integer halving of w + minWidth therefore never goes below minWidth either, and I need no separate lower bound. The same holds when maxWidth is below minWidth: setSize gives minWidth in that case, and shrinking leaves it there. The step also runs after the last side, where it does nothing useful. It only changes locals, though, and the method returns false right after, so there is no reason to add a special case.

The position ranges inside the switch are computed from w and h on every try. The promise that at least three rows or columns stay shared with prev's wall therefore holds for the shrunk size too. For example, with prev.top at 0, prev.bottom at 8 and h shrunk to 5, side 0 picks t from 0 − 5 + 3 = −2 up to 6. At t = 6 the rows shared are 6 to 8, which leaves sharedDoor row 7. The door logic needs no change.

This must not change what existing callers get. LoopBuilder calls the four-argument placeNextTo and builds its random layouts with it. That signature stays, and it passes false to a new overload that takes a boolean shrink. With false, the loop is exactly today's loop: same calls to Random, same order, same results. Only a caller who asks for shrinking sees rooms come out smaller than their first draw.

The comments have to follow the code. The method's Javadoc should say that the size is kept for all sides. The new overload documents what shrink does and that the least size is a floor. The note about the size being picked once becomes conditional on shrink being off. The file's opening summary of placeNextTo gains a mention of the option.

A test should set up a prev room whose free neighbourhood only fits a room at its least size. It should then check three things. With shrink off, placeNextTo returns false. With shrink on, it returns true and the placed room is no smaller than minWidth by minHeight. With shrink on, a room whose range is a single size is placed or rejected exactly as with shrink off. A deterministic seed for Random would also show that the four-argument call still returns the same bounds as before.

I am not changing fits, sharedDoor or setSize. The shrinking happens only on the locals that placeNextTo already keeps, and next.set receives them the same way on each try.

@@ -1,7 +1,8 @@
 /*
  * Gives concrete builders their geometry: setSize picks a size, fits tests a room against those
  * placed, sharedDoor finds a door cell on a common wall, and placeNextTo combines the three. Rooms
- * are inclusive rectangles, so left 0 to right 5 is six cells wide.
+ * are inclusive rectangles, so left 0 to right 5 is six cells wide. placeNextTo can also shrink
+ * a room toward its least size between sides when asked to.
  */
 package com.obletra.shatteredpixeldungeon.levels.builders;
 
@@ -65,10 +66,20 @@
 	/**
 	 * Places next against one side of prev, the side that faces angle (degrees, 0 to the right,
 	 * 90 down) tried first and the opposite one last, and joins the two by a door. False if no
-	 * place was free.
+	 * place was free. The size is picked once and kept for all sides.
 	 */
 	protected static boolean placeNextTo( Room prev, Room next, float angle, ArrayList<Room> placed ) {
-		// The size is picked once, so all twenty tries, five per side, move the same rectangle.
+		return placeNextTo( prev, next, angle, placed, false );
+	}
+
+	/**
+	 * As above, but with shrink set, a side where no place was free brings the room's width and
+	 * height halfway toward its least before the next side is tried, so a room drawn too large
+	 * for the space around prev can still be placed, smaller. It never goes below its least size.
+	 */
+	protected static boolean placeNextTo( Room prev, Room next, float angle, ArrayList<Room> placed, boolean shrink ) {
+		// Without shrink the size is picked once, so all twenty tries, five per side, move the
+		// same rectangle; with it, each side after the first moves one no larger than the last.
 		setSize( next, 0, 0 );
 		int w = next.width(), h = next.height();
 
@@ -107,6 +118,12 @@
 					return true;
 				}
 			}
+			if (shrink) {
+				// Halfway to the least size: a width of 10 with a least of 4 goes to 7, then 5,
+				// then 4. w and h start at least that large, so this never goes below it.
+				w = (w + next.minWidth()) / 2;
+				h = (h + next.minHeight()) / 2;
+			}
 		}
 		return false;
 	}
